When the refresh interval of the execution time view's automatic update is changed, the new value only counts from the pass after next. The wait already under way still runs for the old interval, so going from a minute to a few seconds can seem to do nothing for up to a minute. A changed interval, shorter or longer, should apply to the current wait as well.

At present setRefreshRate only stores the number in refreshRate. That field is read for scheduling in the finally block of the job's run method, where this.schedule(refreshRate) fixes the delay as the pass ends. Once that call is made, the job sleeps for the value it was given, and a later change of the field cannot reach it. The view passes its preference multiplied by 1000, so the interval is a user setting, and a user who changes it expects to see the effect soon.

The remedy is to move the pending wake-up when the rate changes. Job already offers wakeUp(long), which reschedules a sleeping job after a given delay and does nothing in any other state. That fits better than cancelling and scheduling again, which could disturb a pass that is in the middle of a reload. Simply passing the full new rate to wakeUp would be shorter, but each call would restart the wait from zero, and repeated calls could keep pushing the pass away. So I record in waitStart when the wait began and subtract the time already spent. I take it from System.nanoTime, so that a change of the system clock does not distort the result.

Take a wait that began at 60000 and a change to 5000 after ten seconds. Under the present lines the job sleeps for another fifty seconds. With the new ones, 5000 minus 10000 is negative, the remainder is clamped to 0, and the pass runs at once. In the other direction, going from the default 3000 to 30000 after one second lets the next pass run two seconds later today; with the change it comes 29 seconds later, thirty seconds after the wait began. Setting the same value again leaves the moment practically where it was.

The clamp matters because wakeUp rejects a negative delay. If a pass is running when the rate changes, wakeUp has no effect, and the finally block reads the new value when the pass ends. A small window remains: if the change lands after schedule has taken the old rate but before the job has gone to sleep, one wait still uses the old interval. I accept that, since the following pass corrects it. Because the setter is probably called on the UI thread while the job reads the field on a worker, I also make refreshRate volatile, like view next to it, and waitStart likewise. After disposal an early wake-up is harmless, because rescheduling still depends on view being set.

The comment in the finally block says the next pass starts 3 s after this one by default, which is no longer the full story, so it has to mention that the moment can move. A test should pin down that shortening a long interval during a wait brings the pass forward, that lengthening it delays the pass, and that repeated calls with one value do not postpone it. getRefreshRate keeps returning whatever was set.

@@ -19,7 +19,9 @@
 public class DataUpdater implements IDisposable {
 
 	private volatile ExecutionTimeView view;
-	protected long refreshRate = 3000;
+	protected volatile long refreshRate = 3000;
+	// System.nanoTime() at the start of the latest wait between two passes
+	private volatile long waitStart;
 	private boolean needUpdate;
 
 	
@@ -65,8 +67,10 @@
 				return Status.OK_STATUS;
 			} finally {
 				// This refers to the DataUpdater field, not the local above, so dispose ends the
-				// loop. With the default 3000, the next pass starts 3 s after this one finishes.
+				// loop. The next pass starts refreshRate ms after this one finishes, 3 s by
+				// default, unless setRefreshRate moves that moment in the meantime.
 				if (view != null) {
+					waitStart = System.nanoTime();
 					this.schedule(refreshRate);
 				}
 			}
@@ -98,8 +102,24 @@
 		return refreshRate;
 	}
 
+	/**
+	 * Sets the pause between two passes, in milliseconds. A wait already in progress is adjusted
+	 * too: it ends refreshRateInMillis after it began, or at once if that moment has passed.
+	 */
 	public final void setRefreshRate(long refreshRateInMillis) {
 		this.refreshRate = refreshRateInMillis;
+		// Has no effect unless the job is sleeping. A running pass picks up the new rate itself
+		// when it finishes.
+		updateViewJob.wakeUp(getRemainingWait());
+	}
+
+	/**
+	 * Returns how much of the current wait is left under the present refresh rate, never less
+	 * than 0.
+	 */
+	private long getRemainingWait() {
+		long waited = (System.nanoTime() - waitStart) / 1000000;
+		return Math.max(0, refreshRate - waited);
 	}
 
 	public void stop() {
